The cache-read step of cacheFirstFlowC is harder to follow than it needs to be. The cache-hit path sits several levels deep, cancellation is sorted out by a type check inside a general handler, and the failure handler of the network step evaluates values that it never uses. Simplify this control flow so it is safe to maintain, without changing what is emitted, thrown, logged or reported.

The cache step first tests whether cacheManager is null, forceRefresh is true or cacheType is null, and logs "cache expire" in that case. Its else branch contains nothing but a second if on hasWeek, so the outer block only adds indentation. By the time a cached entry reaches delay(250) and emit, it is inside a try, an else and two ifs. The handler below catches Exception and immediately asks whether e is a CancellationException, although Kotlin can express that choice with a separate catch clause.

The handler after parsing, emitting and storing has a different kind of clutter. It evaluates exception.message and jsonResponse.toString() as bare statements and discards both results. Only the jsonResponse.toString() inside the Sentry scope reaches the "jsonObject" extra. The scope callback also packs two statements onto one line with a semicolon, which hides the fact that captureException runs inside the scope.

I join the else and the hasWeek check into an else if, and put a CancellationException clause ahead of the Exception clause. The smart casts on cacheManager and cacheType still hold, because the else if branch is reached only when both are non-null. I considered moving the cache read into a helper, but this function is inline and its return leaves the whole function after a hit, so a helper would need visibility annotations and some way to signal a hit. That is more machinery than the nesting costs. The cached and network parses also use two differently named type classes, SendCommentResponseTypeToken and SendCommentResponseType, so I do not merge them; whether they describe the same type still has to be checked.

The order of the catch clauses matters: the cancellation clause has to come first, or the general one would swallow it. In the reporting handler I keep building the exception value outside the scope callback, because creating it inside would alter the wrapper's stack trace, and that could affect how events are grouped. Take forceRefresh = false, non-null cacheManager and cacheType, hasWeek returning true and fetchWeekDefault returning a non-null entry. Both the present and the simplified form wait 250 ms, emit the parsed entry once and return before apiCall. If fetchWeekDefault returns null instead, both forms emit nothing from the cache and go on to apiCall.

A test should pin down those two cases, along with forceRefresh = true, where hasWeek must not be called at all. It should also cancel the collector during the delay and check that the CancellationException leaves the function without passing through AppTextUtils.logException or reaching apiCall. An ordinary exception from fetchWeekDefault should still be logged and followed by apiCall. For the network step, a failure while parsing should still produce one captured exception carrying the response text under "jsonObject", followed by the result of BaseRepository.mapError(e) being thrown.

@@ -31,23 +31,22 @@
         // STEP 1: Check if cache is expire or empty
         if (cacheManager==null || forceRefresh==true || cacheType ==null  ) {
             Log.d("🔴CacheType --> ","cache expire ${cacheType?.name}")
-        } else {
-            if (cacheManager.hasWeek(cacheType)) {
-                Log.d("🔴CacheType --> ","from cache cacheType.name${cacheType.name}")
-                val cachedData = cacheManager.fetchWeekDefault(cacheType,cacheDuration)
-                if (cachedData != null) {
-                    delay(250)
-                    val cachedModel =
-                        Gson().fromJson<Any?>(cachedData, SendCommentResponseTypeToken().type)
-                    emit(cachedModel)
-                    return
-                }
+        } else if (cacheManager.hasWeek(cacheType)) {
+            Log.d("🔴CacheType --> ","from cache cacheType.name${cacheType.name}")
+            val cachedData = cacheManager.fetchWeekDefault(cacheType,cacheDuration)
+            if (cachedData != null) {
+                delay(250)
+                val cachedModel =
+                    Gson().fromJson<Any?>(cachedData, SendCommentResponseTypeToken().type)
+                emit(cachedModel)
+                return
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the coroutine stops.
+        throw e
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops; other cache-read or parse errors are
-        // logged, and the API is called instead.
-        if (e is CancellationException) throw e
+        // Other cache-read or parse errors are logged, and the API is called instead.
         AppTextUtils.logException(e, "exception", e)
     }
 
@@ -68,11 +67,12 @@
 
     } catch (e: Throwable) {
         val exception = Exception(e)
-        exception.message
-        jsonResponse.toString()
         // Attaches the raw response JSON as the "jsonObject" extra to the Sentry event, scoped to
         // this single capture.
-        Sentry.withScope { scope -> scope.setExtra("jsonObject", jsonResponse.toString()); Sentry.captureException(exception) }
+        Sentry.withScope { scope ->
+            scope.setExtra("jsonObject", jsonResponse.toString())
+            Sentry.captureException(exception)
+        }
         throw BaseRepository.mapError(e)
     }
 }
